Once a file is attached to an approval application, it cannot be taken back. Every pick is added to the attachment list and to the comma-separated label under the file button. The only way to drop a wrongly chosen file is to leave the form and start over, which also throws away the typed fields and the images. Tapping the chosen-files label should list the attached files and let the user remove any one of them. The label and the files sent on save must then match. A file whose name cannot be looked up should still show up in the label.

Today an attachment goes in through one path. `onClick` launches the system chooser with the `SELECT_FILE` request code, and `onActivityResult` hands the returned intent to `selectFile`. That method resolves a filesystem path through `FileUtils.getPath`. It asks the content resolver for the display name, appends `displayName + ","` to `process_chosedFileName_tv`, and adds `new File(path)` to the static `fileList`. Nothing ever removes an entry. The comment on `fileList` says as much: files are appended by `selectFile` and only reset when `onCreateView` creates a new list. Whatever sits in `fileList` is passed unchanged to `presenter.save`.

The label and the list are also only loosely tied. The label is built with `append` inside the cursor branch. The file is added after that branch whether or not a row came back. So a file whose name query returns no row is uploaded but never shown. Take a pick of a.pdf followed by b.doc. Today the label reads "a.pdf,b.doc," and `fileList` holds both files. If b.doc was a mistake, the user cannot get rid of it before pressing save.

Images already have a way back. Tapping an image opens the zoom screen, which returns the remaining list under `DELETE_IMAGE`. Files deserve the same. The label is a single `TextView`, so individual names cannot be tapped. The simplest control is to make the whole label clickable and show a list dialog of the attached names. Picking an entry removes that file. `android.app.AlertDialog` with `setItems` covers this with nothing but platform classes. The fragment already uses the framework `android.app` flavour of `DialogFragment`, so the plain `AlertDialog` fits. It is not worth a new `DialogFragment` subclass the way the approver picker has one. That picker reports back over EventBus, and `getDialog` already treats any posted `Integer` as an approver position. A second dialog posting integers would collide with it, which is another reason to keep this one local with a direct click callback.

To show names and remove by position, the fragment needs the display names in the same order as `fileList`. I keep a second static list, `fileNameList`, beside `fileList`. It is created in `onCreateView` at the same moment, so both reset together and stay index-aligned. Every add and every remove touches both lists at the same index. The label is then rebuilt from `fileNameList` instead of being appended to. The trailing-comma format stays as it is today: each name followed by ",". With a.pdf and b.doc the text is still "a.pdf,b.doc,". One side effect is that rebuilding uses `setText`, so any text the layout puts in the label at start would be replaced. The label probably starts empty, since today's code only appends names to it, but that is worth checking in the layout.

Keeping the lists aligned also settles the no-row case. `selectFile` now remembers the queried name in `displayName`, which starts as null. If the query gave nothing or an empty string, it falls back to `File.getName()` of the resolved path. A path ending in report.pdf with no cursor row today uploads the file silently. With the change the label gains "report.pdf,". This is the one visible difference for a pick that does not involve removal, and the task asks for it. When `getPath` returns null the method still returns early, so nothing is labelled or recorded, as before.

The dialog itself is guarded. `showChosenFiles` returns without doing anything when no files are attached or the activity behind `wAct` is gone. An empty list dialog would only confuse. Inside the item callback I check that `which` is still within `fileList` before removing. The lists are static and shared between instances, so a bounds check costs nothing. After removal the label is rebuilt. Removing the last file leaves it empty. The negative button just closes the dialog. The callback parameter is named so it does not shadow the `dialog` field used by the approver picker.

The remaining wiring is small. `addListener` registers the fragment as click listener on `process_chosedFileName_tv`, and `onClick` gets a case for that id. The imports gain `AlertDialog` and `DialogInterface`. Comments that the change makes false are mended: the one on `fileList` about only being reset, the one in `onCreateView` about resetting "both" lists, and the two inside `selectFile` that describe appending and adding without a label.

Nothing changes for callers. The state codes, `ProcessListenner`, `update()` and the public constants are untouched. The host still receives `START_SAVE` and friends in the same order. `presenter.save` gets the same `fileList` object; after a removal it simply holds fewer files.

Going back to the a.pdf and b.doc example with the change: tapping the label shows both names. Choosing b.doc leaves `fileList` holding only a.pdf and the label reading "a.pdf,". Saving then uploads one file. Picking b.doc again afterwards appends it back at index 1 in both lists, and the label returns to "a.pdf,b.doc,".

A test should check four things. The label text equals the names joined with trailing commas after any sequence of picks and removals. `fileList` and `fileNameList` keep the same length and order throughout. A pick with no cursor row shows the path's file name. Tapping the label with nothing attached opens no dialog.

@@ -11,8 +11,10 @@
 package com.jalvilio.wkApp.frag;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -72,9 +74,14 @@
      */
     private static List<ImageItem> mDataList;//mDataList保存所有图片 ***
     /**
-     * Files are appended by selectFile and only reset when onCreateView creates a new list.
+     * Files are appended by selectFile, removed one at a time from the chosen-files dialog, and
+     * reset when onCreateView creates a new list.
      */
     private static List<File> fileList;//保存所有文件
+    /**
+     * Display names of fileList, kept at the same indices so the label and removals stay aligned.
+     */
+    private static List<String> fileNameList;//已选文件名
     private View view;
     private EditText process_applyName_et, process_applyContext_et, process_apply_money_et;//内容输入
     /**
@@ -143,9 +150,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.frag_apply_processs, container, false);
-        // Every new view resets both static lists, dropping images and files picked before.
+        // Every new view resets the static lists, dropping images and files picked before.
         mDataList = new ArrayList<>();
         fileList = new ArrayList<>();
+        fileNameList = new ArrayList<>();
 
         return view;
     }
@@ -210,6 +218,10 @@
                     return;
                 }
                 presenter.getApplyType();
+                break;
+
+            case R.id.process_chosedFileName_tv:
+                showChosenFiles();
                 break;
 
             case R.id.process_chooseFile_btn:
@@ -292,6 +304,7 @@
         process_applyType_tv.setOnClickListener(this);
         process_Approver_tv.setOnClickListener(this);
         process_chooseFile_btn.setOnClickListener(this);
+        process_chosedFileName_tv.setOnClickListener(this);
         process_save_button.setOnClickListener(this);
         process_applyPhoto_gv.setOnItemClickListener(this);
     }
@@ -485,7 +498,7 @@
     private void selectFile(Intent data) {
         // The file is only recorded if FileUtils resolves a path; the display name is looked up
         // separately through the content resolver.
-        String displayName;
+        String displayName = null;
         Uri uri = data.getData();
         // If the path cannot be resolved, nothing is labelled or added to fileList.
         String path = FileUtils.getPath(wAct.get(), uri);
@@ -499,10 +512,7 @@
             if (cursor != null) {
                 try {
                     if (cursor.moveToFirst()) {
-                        // Names are appended with a trailing comma, so picking a.pdf then b.doc
-                        // shows "a.pdf,b.doc,".
                         displayName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
-                        process_chosedFileName_tv.append(displayName + ",");
                     }
                 } finally {
                     cursor.close();
@@ -510,9 +520,50 @@
             }
         }
 
-        // The file is added even when the name query returned no row, as long as the path
-        // resolved.
-        fileList.add(new File(path));
+        // When the name query returned no row, the file is labelled with the name from its path.
+        File file = new File(path);
+        if (TextUtils.isEmpty(displayName)) {
+            displayName = file.getName();
+        }
+        fileList.add(file);
+        fileNameList.add(displayName);
+        refreshChosenFileNames();
+    }
+
+    /**
+     * 列出已选文件，点击某项将其移除
+     */
+    private void showChosenFiles() {
+        if (fileList == null || fileList.isEmpty() || wAct.get() == null) {
+            return;
+        }
+        String[] names = fileNameList.toArray(new String[fileNameList.size()]);
+        new AlertDialog.Builder(wAct.get())
+                .setTitle("点击移除文件")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which >= 0 && which < fileList.size()) {
+                            fileList.remove(which);
+                            fileNameList.remove(which);
+                            refreshChosenFileNames();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Rebuilds the label from fileNameList; names end with a trailing comma, so a.pdf and b.doc
+     * show "a.pdf,b.doc,".
+     */
+    private void refreshChosenFileNames() {
+        StringBuilder sb = new StringBuilder();
+        for (String name : fileNameList) {
+            sb.append(name).append(",");
+        }
+        process_chosedFileName_tv.setText(sb.toString());
     }
 
     /**
